The search screen can build a section's list from more than one search. Asking for the next page while one is still loading cancels that request and sends it again. A page that is answered twice has its items appended twice. After a language change, further pages arrive in the new language below results in the old one. Clearing the results leaves running searches alive, and their answers can fill the emptied screen. Each section should request one page at a time and show every page once, in one language, and cleared results should stay cleared.

The movies, shows and series sections each keep nothing but a `Job?`. That handle is enough to cancel an older collection, but it says nothing about whether the requested page has been answered, or which search the shown items came from. The first three symptoms follow from that missing information, so I treat them as one problem: a section has no record of the search behind its list.

The first symptom is in `LoadNextPage`. It checks only `hasNextPage` and then asks for `page + 1`. Say movies shows page 1 with 20 items and `hasNextPage` is true. The first event requests page 2. If a second event comes before the answer, `state.movies.page` is still 1, so `searchMovies(2)` runs again, cancels the running request and starts an identical one. A user who keeps scrolling on a slow connection can therefore keep postponing the page they are waiting for.

The same check also lets paging interrupt a refresh. `Refresh` calls `searchMovies(1)`, but until the answer arrives the state still holds the old page number. With movies on page 2, a `LoadNextPage` in that window requests page 3 and cancels the refresh. The old list then stays and grows, although the user asked for a fresh one.

The second symptom is in the merge. For every page but the first, each emission appends `result.items` to whatever `state.movies.data` holds at that moment. The repository returns a flow, and nothing in the collector limits it to one emission. With 20 items shown, a page 2 that emits 20 items and then emits them again gives 40 and then 60 items, with the second page shown twice. Whether a repository really does this today, for example with a cached answer followed by a fresh one, still has to be checked, but the collector should not depend on it.

The third symptom concerns `language`, which every search coroutine reads when it runs, whatever its page. If page 1 is searched in "en" and the preference then becomes "fr", the next page is requested in "fr" and appended to the English items. Besides looking odd, this probably breaks the paging itself, because page 2 of one result set need not follow page 1 of another.

The fourth symptom is `ClearResults`, which only replaces the state with a new `SearchViewState()`. `SubmitQuery` cancels the section jobs when the text changes, but clearing does not. A search that is still running can write its items into the cleared state, next to an empty term. If its coroutine has not run yet, it even reads that empty term and searches for it.

I give each section a small private `SectionSearch` that owns the job, whether the current request has been answered, and the language of the shown pages. The alternative is three more loose variables for each of these facts beside the existing job variables, which makes it easy to update one and forget another. I keep the state updates in the three search functions, because each one copies a different property of `SearchViewState`, and a shared merge would need a long list of lambdas to save little.

`isAwaitingAnswer` is true while the job is active and no emission has arrived. Checking only whether the job is active would be wrong: a repository flow that stays open after its first answer would then block paging for good. Checking only the answered flag would be wrong too, because a flow that completes without emitting would leave the section waiting forever. Combining the two covers both cases, and a cancelled search also stops counting.

The flag is set at the top of the collector, before the result is inspected and before the state changes. A failure therefore counts as an answer, and a later `LoadNextPage` can ask for the failed page again as long as `hasNextPage` is still true. Setting it before the update also matters for code that reacts to the new state at once, since its request for the following page must not be turned away as premature.

For the merge, each search function takes the section's items at the moment of the request, or an empty list for page 1, and every answer is that list plus `result.items`. In the example above, the first answer to page 2 still gives 40 items, and the second gives 40 again instead of 60. Page 1 still replaces the list. Taking the items up front is safe because `start` cancels the section's previous collection, so no other search is adding items to it in the meantime.

For the language, `languageFor` returns the current preference for page 1 and the shown pages' language for every later page. In the example, page 2 now goes out in "en", and the next search from page 1 uses "fr". The shown language is recorded only on success. If a refresh in "fr" fails while the English list is still there, the next page continues in "en". I considered restarting all searches when the preference changes, but that would throw away the user's position in the list and send requests nobody asked for. When no page has been shown yet, a later page falls back to the current preference, as it does today.

`SubmitQuery` and `ClearResults` both reset all three sections, which cancels their jobs and forgets the recorded language. In `SubmitQuery` this happens inside the `update` lambda, which may run more than once, but resetting twice does no harm. `ClearResults` resets before it assigns the empty state, so no answer is left to arrive afterwards. Both actions still leave the same state behind.

Callers keep the same surface. The application builds the view model through its constructor, the search screen receives it as a parameter, and a test helper reads the item ids of all three sections, so none of them touches the job variables that disappear. `searchMovies`, `searchShows` and `searchSeries` keep their signatures, and calling one directly still replaces a running search. One thing to check is that the screen asks for a page again after a skipped request during a refresh; it probably does, since the list changes when the refresh is answered.

A test should pin down each symptom with a repository flow it controls. Two `LoadNextPage` events before an answer should lead to one request for page 2, and a third event after a failed answer should request page 2 again. Two emissions for page 2 should leave its ids in the list once. A language change between pages should not reach the page 2 request but should reach the next refresh. An answer sent after `ClearResults` should leave all sections empty. It is also worth covering a flow that completes without emitting, to show that paging continues afterwards.

@@ -23,6 +23,7 @@
 
 import java.util.regex.Pattern
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -64,8 +65,9 @@
     private val assetRepository: AssetRepository = cmsAssetRepository
     private val searchRepository: SearchRepository = searchRepository
     /**
-     * Set from the preferences flow in init and read when each search coroutine runs, so a
-     * language change affects only searches started after it.
+     * Set from the preferences flow in init and read when each search coroutine runs. A language
+     * change affects only searches that start from page 1 after it; later pages keep the language
+     * of the pages they follow.
      */
     private var language: String = ""
     /**
@@ -84,9 +86,68 @@
      * Handles of the running search per section, so that a new page or term can cancel the
      * previous collection first.
      */
-    private var moviesJob: Job? = null
-    private var showsJob: Job? = null
-    private var seriesJob: Job? = null
+    private val moviesSearch = SectionSearch()
+    private val showsSearch = SectionSearch()
+    private val seriesSearch = SectionSearch()
+    private val sectionSearches = listOf(moviesSearch, showsSearch, seriesSearch)
+
+    /**
+     * Follows the search behind one section, so that all pages shown there belong to a single
+     * search and LoadNextPage can tell whether a page is still on its way.
+     */
+    private class SectionSearch {
+        private var job: Job? = null
+        private var isAnswered = false
+        private var shownLanguage: String? = null
+
+        /**
+         * True from the request of a page until its first success or failure. A search that was
+         * cancelled, or that completed without any answer, does not count, so paging cannot get
+         * stuck on it.
+         */
+        val isAwaitingAnswer: Boolean
+            get() = job?.isActive == true && !isAnswered
+
+        /**
+         * Cancels the previous search of the section and launches the given one in its place.
+         */
+        fun start(scope: CoroutineScope, search: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            isAnswered = false
+            job = scope.launch(block = search)
+        }
+
+        /**
+         * Page 1 is searched in the current language. A later page continues in the language of
+         * the shown pages, if there are any.
+         */
+        fun languageFor(page: Int, current: String): String =
+            if (page == 1) current else shownLanguage ?: current
+
+        /**
+         * Called for every success or failure, before the state changes.
+         */
+        fun onAnswer() {
+            isAnswered = true
+        }
+
+        /**
+         * Called for successes only, since a failed page leaves the shown items as they were.
+         */
+        fun onPageShown(language: String) {
+            shownLanguage = language
+        }
+
+        /**
+         * Cancels the search and forgets the shown pages. To be called when the section is
+         * emptied.
+         */
+        fun reset() {
+            job?.cancel()
+            job = null
+            shownLanguage = null
+        }
+    }
 
     init {
         // When a non-empty device id is emitted while a term is present, all three searches
@@ -128,8 +189,8 @@
         get() = _uiState
 
     /**
-     * SubmitQuery, ClearResults and NavigationHandled only change state, while the other actions
-     * launch coroutines or search jobs.
+     * SubmitQuery and ClearResults change state and can cancel running searches, NavigationHandled
+     * only changes state, and the other actions launch coroutines or search jobs.
      */
     override fun processEvent(action: SearchAction) {
         when (action) {
@@ -138,7 +199,7 @@
                 if (it.searchTerm.text == action.query.text) return@update it.copy(searchTerm = action.query)
                 // Cancelling the old term's jobs keeps their results out of the new state. The
                 // term collector in init then starts fresh jobs for the new text.
-                listOf(moviesJob, showsJob, seriesJob).forEach { job -> job?.cancel() }
+                sectionSearches.forEach { section -> section.reset() }
                 // Only userSubscriptionType is carried over; every other field takes its
                 // SearchViewState default.
                 SearchViewState(searchTerm = action.query, userSubscriptionType = it.userSubscriptionType)
@@ -153,7 +214,12 @@
             }
             // Resets everything, including the term. The empty text is then filtered out by the
             // term collector, so no new search starts.
-            SearchAction.ClearResults -> _uiState.value = SearchViewState()
+            // Running searches are cancelled first, so that a late answer cannot fill the cleared
+            // sections.
+            SearchAction.ClearResults -> {
+                sectionSearches.forEach { section -> section.reset() }
+                _uiState.value = SearchViewState()
+            }
             // Needs only non-empty text; isSearchable is not applied here.
             SearchAction.Refresh -> if (uiState.value.searchTerm.text.isNotEmpty()) {
                 searchMovies(1)
@@ -163,9 +229,11 @@
             // Each section pages on its own. For example, movies on page 2 with hasNextPage true
             // and shows with hasNextPage false request movies page 3 and nothing for shows.
             SearchAction.LoadNextPage -> uiState.value.let { state ->
-                if (state.movies.hasNextPage) searchMovies(state.movies.page + 1)
-                if (state.shows.hasNextPage) searchShows(state.shows.page + 1)
-                if (state.series.hasNextPage) searchSeries(state.series.page + 1)
+                // A section that still waits for an answer is skipped. Requesting again would only
+                // restart the same page, or cancel a refresh that is under way.
+                if (state.movies.hasNextPage && !moviesSearch.isAwaitingAnswer) searchMovies(state.movies.page + 1)
+                if (state.shows.hasNextPage && !showsSearch.isAwaitingAnswer) searchShows(state.shows.page + 1)
+                if (state.series.hasNextPage && !seriesSearch.isAwaitingAnswer) searchSeries(state.series.page + 1)
             }
             SearchAction.NavigationHandled -> _uiState.update { it.copy(selectedAsset = null, showAlert = false) }
         }
@@ -189,29 +257,34 @@
 
     /**
      * page is passed through unchanged to the repository, and every emission of its flow updates
-     * the movies section: page 1 replaces the results, a later page is appended to them.
+     * the movies section: page 1 replaces the results, a later page is appended to the items shown
+     * when it was requested. A repeated emission replaces the previous one of the same page.
      */
     fun searchMovies(page: Int) {
+        // Items of the earlier pages, which every answer to this request is put behind.
+        val earlierItems = uiState.value.movies.data.takeIf { page != 1 }.orEmpty()
         // The older movies collection is cancelled before the new job starts writing to the movies
         // section.
-        moviesJob?.cancel()
-        moviesJob = viewModelScope.launch {
+        moviesSearch.start(viewModelScope) {
+            val searchLanguage = moviesSearch.languageFor(page, language)
             // The term is read from the state when the coroutine runs, not when searchMovies is
             // called.
             movieSearchRepository.searchMovies(
                 uiState.value.searchTerm.text,
                 page,
-                language,
+                searchLanguage,
             ).collect {
+                // Noted before the state changes, so that a reaction to the new state can already
+                // request the next page.
+                moviesSearch.onAnswer()
                 // For example, page 2 with 20 items already shown and 20 new ones gives 40 items,
                 // page 2, and the new result's totalItems and hasNextPage.
                 it.onSuccess { result ->
+                    moviesSearch.onPageShown(searchLanguage)
                     _uiState.update { state ->
                         state.copy(
                             movies = state.movies.copy(
-                                data = if (page == 1) result.items else state.movies.data.plus(
-                                    result.items
-                                ),
+                                data = earlierItems.plus(result.items),
                                 page = page,
                                 isLoading = false,
                                 hasError = false,
@@ -237,24 +310,25 @@
     }
 
     /**
-     * Works like searchMovies but for the series section, using seriesJob and the series
+     * Works like searchMovies but for the series section, using seriesSearch and the series
      * repository.
      */
     fun searchSeries(page: Int) {
-        seriesJob?.cancel()
-        seriesJob = viewModelScope.launch {
+        val earlierItems = uiState.value.series.data.takeIf { page != 1 }.orEmpty()
+        seriesSearch.start(viewModelScope) {
+            val searchLanguage = seriesSearch.languageFor(page, language)
             seriesSearchRepository.searchSeries(
                 uiState.value.searchTerm.text,
                 page,
-                language,
+                searchLanguage,
             ).collect {
+                seriesSearch.onAnswer()
                 it.onSuccess { result ->
+                    seriesSearch.onPageShown(searchLanguage)
                     _uiState.update { state ->
                         state.copy(
                             series = state.series.copy(
-                                data = if (page == 1) result.items else state.series.data.plus(
-                                    result.items
-                                ),
+                                data = earlierItems.plus(result.items),
                                 page = page,
                                 isLoading = false,
                                 hasError = false,
@@ -280,23 +354,25 @@
     }
 
     /**
-     * Works like searchMovies but for the shows section, using showsJob and the shows repository.
+     * Works like searchMovies but for the shows section, using showsSearch and the shows
+     * repository.
      */
     fun searchShows(page: Int) {
-        showsJob?.cancel()
-        showsJob = viewModelScope.launch {
+        val earlierItems = uiState.value.shows.data.takeIf { page != 1 }.orEmpty()
+        showsSearch.start(viewModelScope) {
+            val searchLanguage = showsSearch.languageFor(page, language)
             showSearchRepository.searchShows(
                 uiState.value.searchTerm.text,
                 page,
-                language,
+                searchLanguage,
             ).collect {
+                showsSearch.onAnswer()
                 it.onSuccess { result ->
+                    showsSearch.onPageShown(searchLanguage)
                     _uiState.update { state ->
                         state.copy(
                             shows = state.shows.copy(
-                                data = if (page == 1) result.items else state.shows.data.plus(
-                                    result.items
-                                ),
+                                data = earlierItems.plus(result.items),
                                 page = page,
                                 isLoading = false,
                                 hasError = false,
